LocalNotification cannot name a notification channel. Apps targeting Android 8.0 or later must post every notification on a registered channel, or the system drops it. As things stand, anything built with this class never appears on those devices, and the Builder offers no way to fix that.

The Builder should accept a channel id and a user-visible name, plus an optional description and importance. The channel should be registered on devices that support channels, and the notification should be posted on it. Callers that never name a channel must behave exactly as they do now.

The constructor builds the notification with the one-argument NotificationCompat.Builder(Context) and never calls setChannelId. Afterwards it looks up the NotificationManager and overwrites the flags, and show() passes the result to notify with the stored id. Nothing anywhere creates a NotificationChannel. From Android 8.0 on, an app that targets that level or later has its notification rejected when it carries no channel id or names a channel that was never created. So every LocalNotification built today carries no channel id and is silently not displayed on those devices. The one-argument compat constructor is deprecated for exactly this reason. This is a gap in the class's own job of getting a notification onto the screen, not a cosmetic issue.

The fix has two halves, and both belong here. The notification needs a channel id, and the channel it names must exist in the NotificationManager before notify is called. The class already holds the NotificationManager, so it can register the channel itself. Leaving that to callers would mean every caller repeats the same version check and channel setup.

For the Builder I add withChannel(channelId, channelName). A channel without a name cannot be created, so taking both in one call keeps them from drifting apart. Two optional setters sit beside it: withChannelDescription and withChannelImportance. The importance field starts at NotificationManager.IMPORTANCE_DEFAULT, so a caller who only names the channel gets the ordinary default behaviour. The name is a CharSequence because that is the type NotificationChannel takes. The id and description are Strings for the same reason. The new fields follow the existing ones in the Builder and take no other state.

I considered switching to the two-argument NotificationCompat.Builder(Context, String) and passing the possibly-null channel id straight in. I keep the existing constructor call and apply setChannelId only when a channel was given. That keeps the no-channel path literally the same chain as today, which matters for existing callers. The XNotificationManager code creates a Builder from a context, sets values and calls show(). It never names a channel and must keep compiling and getting the same Notification object. With the conditional, those callers produce the same compat builder calls as before.

Registration has to happen before the notification is built and posted. So the constructor now fetches the NotificationManager first, then registers the channel if one was named, then builds. The build chain is kept in a local NotificationCompat.Builder so the optional setChannelId can be applied before build(). The id assignment and the trailing flags assignment keep their places and meaning. The comment about flags being assigned rather than combined is still true and stays.

The channel work goes into a small private registerChannel method. It returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, because NotificationChannel and createNotificationChannel do not exist there. Below 8.0, setChannelId on the compat builder is simply ignored, so old devices show the notification as before. This needs two imports, android.app.NotificationChannel and android.os.Build. The description is set only when one was supplied, so a channel named without a description does not get a null description written over an existing one.

createNotificationChannel is safe to call on every build. If a channel with that id already exists, the platform updates its name and description and leaves the rest alone. In particular, the importance a channel was created with cannot be changed later by the app, because the user owns it from then on. I state this in the Javadoc of withChannelImportance, since a caller who changes the importance after the first run would otherwise wonder why nothing happens. I also note in the Javadoc of withChannel that the channel is registered when build is called, not when show is called. An unshown LocalNotification still leaves its channel behind in the system settings.

Take an example: a caller uses withId(3), withTitle("Done"), withChannel("reminders", "Reminders") and then show(). Today withChannel does not exist. The closest working call leaves out the channel and posts a notification with no channel id under id 3, which on Android 8.0 or later is not displayed. With the change, on 8.0 or later a channel "reminders" named "Reminders" is created with default importance. The notification carries the channel id "reminders" and appears under id 3. Calling show again still updates it in place, as the file header describes.

Second example: a caller that never calls withChannel, like the existing one, sets only title, message, icon and flags. Under the present lines and the new lines alike, the compat builder gets the same setters and no channel id. No channel is registered, and the flags overwrite is identical. So that caller sees exactly today's result, including not being displayed on newer targets until it opts in. The class Javadoc now says plainly that a channel is required there.

Edge cases: withChannelDescription or withChannelImportance without withChannel is harmless. Both are read only inside the branch guarded by a non-null channelId. Calling withChannel twice keeps the last id and name, like every other setter here. An empty channel name is not checked by this class; the platform decides what to do with it. I leave that alone rather than invent a rule.

Both comments describing the class need to stay truthful. The file header says the constructor creates the notification once with NotificationCompat; that still holds, but it should now mention that a named channel is registered first on 8.0 and later. The class Javadoc gains the sentence about channels being required for modern targets.

A test should check, on an 8.0-or-later environment, that building with withChannel leaves a channel with that id, name, description and importance in the NotificationManager. It should also check that the built notification reports that channel id. A second case should build without withChannel and assert that no channel is created and the channel id stays null. A third, on a pre-8.0 level, should assert that building with a channel does not throw and still posts under the given id.

@@ -1,22 +1,27 @@
 /*
  * Builds an Android notification from values collected in a fluent Builder and posts it through
  * the system NotificationManager. Each Builder setter stores one value and returns the builder,
- * build hands the builder to the private constructor, which creates the notification once with
- * NotificationCompat, and show posts it under the chosen id; calling show again with the same id
+ * build hands the builder to the private constructor, which registers the chosen channel on
+ * Android 8.0 and later, creates the notification once with NotificationCompat on that channel,
+ * and show posts it under the chosen id; calling show again with the same id
  * updates the posted notification instead of adding a second one.
  */
 package de.torvivex.utilslib.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
 /**
- * A local notification, created through its Builder and shown with show().
+ * A local notification, created through its Builder and shown with show(). Apps targeting
+ * Android 8.0 or later must name a channel with Builder.withChannel, otherwise the system does not
+ * display the notification.
  */
 public class LocalNotification {
 
@@ -29,19 +34,42 @@
     private NotificationManager notificationManager;
 
     private LocalNotification(final Builder notificationBuilder) {
-        notification = new NotificationCompat.Builder(notificationBuilder.ctx)
+        notificationManager = (NotificationManager) notificationBuilder.ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel must exist before the notification that names it is posted.
+        if (notificationBuilder.channelId != null) {
+            registerChannel(notificationBuilder);
+        }
+        final NotificationCompat.Builder compatBuilder = new NotificationCompat.Builder(notificationBuilder.ctx)
                 .setContentTitle(notificationBuilder.title)
                 .setContentText(notificationBuilder.message)
                 .setSmallIcon(notificationBuilder.smallIcon)
                 .setLargeIcon(notificationBuilder.largeIcon)
                 .setColor(notificationBuilder.color)
-                .setContentIntent(notificationBuilder.contentIntent)
-                .build();
+                .setContentIntent(notificationBuilder.contentIntent);
+        if (notificationBuilder.channelId != null) {
+            compatBuilder.setChannelId(notificationBuilder.channelId);
+        }
+        notification = compatBuilder.build();
         id = notificationBuilder.id;
-        notificationManager = (NotificationManager) notificationBuilder.ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         // The flags field is assigned, not combined, so the OR of all withFlag values replaces any
         // flags the compat builder had set.
         notification.flags = notificationBuilder.flags;
+    }
+
+    /**
+     * Creates the channel, or updates its name and description if it already exists. Channels do
+     * not exist before Android 8.0, so nothing is registered there.
+     */
+    private void registerChannel(final Builder notificationBuilder) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        final NotificationChannel channel = new NotificationChannel(notificationBuilder.channelId,
+                notificationBuilder.channelName, notificationBuilder.channelImportance);
+        if (notificationBuilder.channelDescription != null) {
+            channel.setDescription(notificationBuilder.channelDescription);
+        }
+        notificationManager.createNotificationChannel(channel);
     }
 
     public void show() {
@@ -59,6 +87,10 @@
         private Context ctx;
         private PendingIntent contentIntent;
         private int flags;
+        private String channelId;
+        private CharSequence channelName;
+        private String channelDescription;
+        private int channelImportance = NotificationManager.IMPORTANCE_DEFAULT;
 
         public Builder(final Context ctx) {
             this.ctx = ctx;
@@ -109,6 +141,32 @@
             return this;
         }
 
+        /**
+         * Posts the notification on the given channel. On Android 8.0 and later the channel is
+         * registered when build is called, or updated if it already exists; on older versions the
+         * channel settings have no effect.
+         */
+        public Builder withChannel(final String channelId, final CharSequence channelName) {
+            this.channelId = channelId;
+            this.channelName = channelName;
+            return this;
+        }
+
+        public Builder withChannelDescription(final String channelDescription) {
+            this.channelDescription = channelDescription;
+            return this;
+        }
+
+        /**
+         * One of the NotificationManager.IMPORTANCE_ constants; defaults to IMPORTANCE_DEFAULT.
+         * The system keeps the importance a channel was first created with, so changing it later
+         * has no effect on an existing channel.
+         */
+        public Builder withChannelImportance(final int channelImportance) {
+            this.channelImportance = channelImportance;
+            return this;
+        }
+
         public LocalNotification build() {
             return new LocalNotification(this);
         }
